When a cost-analysis load fails, the screen learns too little. Both paged lists report into one shared failure stream that carries only the exception, so an observer cannot tell which list or which page failed. Project detail and selected-groups failures are only printed, so those screens simply stay empty.

Each of the four loads should report its own failures to observers, with the page number for the paged lists, and let the screen send the same request again without having kept its arguments. Existing observers of the shared list failure must keep receiving exactly what they get today.

The view model treats success and failure very unevenly. A successful list load is published as a pair of the requested page and the bean, so an observer knows precisely what it is looking at. A failed list load posts the bare Throwable into listExceptionLiveData, and both list loads post into that same object. The comment on the field admits that the value alone does not say which of the two loads failed.

The other two loads are worse off. The failure handler of the detail load only calls printStackTrace, and its comment says outright that observers of costDetailLiveData receive no value when the request fails. The handler of the selection load does the same without saying so. A screen waiting on either has nothing to react to, so it cannot show an error or offer another attempt.

Take getProjectCostList("1", "7", 3) failing with a SocketTimeoutException. Today listExceptionLiveData receives that exception and nothing else, and the number 3 is lost at the moment of failure. A screen that has already moved its own page counter on has to guess what to roll back. For getProjectCostDetail("1", "7", "42") failing the same way, the only trace is a stack trace in the log.

The smallest remedy would be to post the Throwable from the two silent handlers into listExceptionLiveData as well. I reject that because it makes the existing ambiguity worse: four loads would then share a value that names none of them. It would also hand existing observers of that field exceptions they do not get today. Changing the field's type to carry a page is out for a similar reason, since four activities are built on this view model and any of them may observe it as a plain Throwable.

One new stream for all four loads, with a tag saying which load failed, is a more serious candidate. What decides against it is postValue: when several posts land before delivery, only the last one is seen. If a detail failure and a selection failure came close together in one stream, one of them would vanish. A separate LiveData per load avoids that between loads, and it also mirrors how the results are already split into costLiveData, projectCostLiveData, costDetailLiveData and selectListLiveData.

For the paged lists I keep the shape that success already uses, a Pair with the page first. The second half is a small LoadFailure object rather than the raw Throwable, because a screen that learns of a failure nearly always wants to offer a second attempt. Without help it would have to remember the class type, the group id and the page or record id itself, and keep them in step with whatever request happened to fail. The observer that fails already has those arguments in scope, so it is the natural place to capture them.

LoadFailure therefore holds the exception and a Runnable that repeats the request, exposed as getError() and retry(). Its constructor is private, so only the view model creates these objects. In the failing project list example, listExceptionLiveData still receives the SocketTimeoutException, and projectCostFailureLiveData additionally receives a pair of 3 and a failure whose retry() calls getProjectCostList("1", "7", 3) again. The failing detail request likewise puts a failure into costDetailFailureLiveData, and retrying it asks for record "42" once more.

The selection load needs more care. It takes a whole CostAnalystBean and joins the group_id values of its group list when the request is built. If the retry simply held on to the bean, it would read the list a second time, and a screen may well have altered that list in the meantime. Suppose the failed request sent "4,9" and the user then adds group 12: a retry through the bean would send "4,9,12", which is not the request that failed.

So I join the ids once in getSelectLabourAccountList and hand the resulting string to a private loadSelectedCostList, which sends the request and captures that string for its retry. The public signature stays as it is, and the server still receives the same comma-joined argument. A null bean still fails with a NullPointerException on the direct read of its group list. The other three loads need no such split, because their arguments are strings and an int, which cannot change under the captured request.

Existing behaviour has to hold while this goes in. Both list handlers keep posting the exception to listExceptionLiveData first and keep printing the stack trace, and the detail and selection handlers keep printing theirs too. A screen that starts observing a new stream should drop its listExceptionLiveData observer for the same load, or it will show the error twice. That belongs in the screens, and nothing forces it on them now.

Some limits remain, and I would rather document them than hide them. If pages 2 and 3 of one list both fail before delivery, only the failure for page 3 reaches the observer, exactly as happens with results. LiveData also keeps its last value, so an observer attached later sees an old failure again, even after a retry has succeeded. listExceptionLiveData already behaves that way. Posting null on success would clear it, but it could also wipe out the undelivered failure of another page, and every observer would need a null check.

A retry goes through the same observer set-up as the first attempt, since it runs the same method. It probably shows the same loading state as well, because the observer is again built with this view model and true, though that depends on DataObserver. A second failure publishes a fresh LoadFailure, so a screen can keep offering the retry. The Runnable holds a reference to the view model, which is harmless while the failure sits in the view model's own LiveData, but a screen should not store one somewhere longer-lived.

Tests should pin down the routing first: with a failing API, each load puts a value into its own failure stream and into none of the other three, and only the list loads touch listExceptionLiveData. For a list, the pair must hold the requested page and getError() must return the very exception that was raised. Calling retry() should produce a second API call with identical arguments. The selection case deserves its own test that changes the bean's group list between the failure and the retry, and expects the original joined ids to be sent.

@@ -4,8 +4,9 @@
  * Transformer.schedulersMain, and subscribes a DataObserver bound to this view model. Success
  * handlers use postValue, so observers get results asynchronously, and when several posts land
  * before delivery only the last one is seen. The two paged list loads tag their result with the
- * requested page and share one failure LiveData; the detail and selection loads only print their
- * failures.
+ * requested page and share one failure LiveData. In addition every load publishes its failures in
+ * a LiveData of its own, as a LoadFailure that can send the failed request again; for the two
+ * paged list loads it is tagged with the requested page as well.
  */
 package com.dortario.mvvm.costanalyst.viewmodel;
 
@@ -36,9 +37,47 @@
     public MutableLiveData<CostAnalystBean> selectListLiveData = new MutableLiveData<>();
     /**
      * Receives failures from both getCompanyCostList and getProjectCostList, so an observer cannot
-     * tell from the value alone which of the two loads failed.
+     * tell from the value alone which of the two loads failed. costFailureLiveData and
+     * projectCostFailureLiveData receive the same failures separately.
      */
     public MutableLiveData<Throwable> listExceptionLiveData = new MutableLiveData<>();
+    /**
+     * Pairs the requested page number with the failure of getCompanyCostList.
+     */
+    public MutableLiveData<Pair<Integer, LoadFailure>> costFailureLiveData = new MutableLiveData<>();
+    /**
+     * Pairs the requested page number with the failure of getProjectCostList.
+     */
+    public MutableLiveData<Pair<Integer, LoadFailure>> projectCostFailureLiveData = new MutableLiveData<>();
+    public MutableLiveData<LoadFailure> costDetailFailureLiveData = new MutableLiveData<>();
+    public MutableLiveData<LoadFailure> selectListFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * A failed load together with the request that failed, so an observer can offer another
+     * attempt without keeping the arguments itself. It refers to the view model and should not be
+     * kept longer than the screen.
+     */
+    public static class LoadFailure {
+        private final Throwable error;
+        private final Runnable request;
+
+        private LoadFailure(Throwable error, Runnable request) {
+            this.error = error;
+            this.request = request;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Sends the failed request again with the same arguments. The outcome arrives in the same
+         * LiveData as that of the first attempt.
+         */
+        public void retry() {
+            request.run();
+        }
+    }
 
     public CostAnalystViewModel(@NonNull Application application) {
         super(application);
@@ -67,6 +106,8 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         listExceptionLiveData.postValue(e);
+                        costFailureLiveData.postValue(new Pair<>(page, new LoadFailure(e,
+                                () -> getCompanyCostList(classType, groupId, page))));
                         e.printStackTrace();
                     }
                 });
@@ -87,6 +128,8 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         listExceptionLiveData.postValue(e);
+                        projectCostFailureLiveData.postValue(new Pair<>(page, new LoadFailure(e,
+                                () -> getProjectCostList(classType, groupId, page))));
                         e.printStackTrace();
                     }
                 });
@@ -106,8 +149,10 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Detail failures are not posted anywhere, so observers of
-                        // costDetailLiveData receive no value when this request fails.
+                        // Observers of costDetailLiveData receive no value when this request
+                        // fails; the failure goes to costDetailFailureLiveData only.
+                        costDetailFailureLiveData.postValue(new LoadFailure(e,
+                                () -> getProjectCostDetail(classType, groupId, id)));
                         e.printStackTrace();
                     }
                 });
@@ -119,9 +164,18 @@
      * getSelectedCostList.
      */
     public void getSelectLabourAccountList(String classType, String groupId,CostAnalystBean costAnalystBean){
+        loadSelectedCostList(classType, groupId,
+                StringUtil.joinToString(costAnalystBean.getGroup_list(),",",CostAnalystBean::getGroup_id));
+    }
+
+    /**
+     * Takes the ids already joined, so that a retry sends the ids of the failed request even if the
+     * caller has changed its group list since.
+     */
+    private void loadSelectedCostList(String classType, String groupId, String groupIds){
         HttpFactory.get()
                 .createApi(ApiService.class)
-                .getSelectedCostList(classType, groupId, StringUtil.joinToString(costAnalystBean.getGroup_list(),",",CostAnalystBean::getGroup_id))
+                .getSelectedCostList(classType, groupId, groupIds)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<CostAnalystBean>(this, true){
 
@@ -132,6 +186,8 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        selectListFailureLiveData.postValue(new LoadFailure(e,
+                                () -> loadSelectedCostList(classType, groupId, groupIds)));
                         e.printStackTrace();
                     }
                 });
